The bind method in the info panel binding checks its eight views through eight levels of nested if blocks, with a shared id variable that is reassigned before each lookup. It works, but it is hard to read. Adding, removing or reordering a view means rebalancing the nesting. Keeping the id variable in step with the lookup is easy to get wrong, and a slip would name the wrong view in the error. The method should read as a flat sequence of lookups while behaving exactly as it does today. That means the same check order, the same exception types and the same message naming the first missing view.

Today bind sets a local id to the divider's resource id and looks the divider up. Only if that lookup is non-null does it move id on to the icon's resource id and look that up, and so on down eight nested if blocks. If every lookup succeeds, the innermost block returns a new InfoPanelBinding. If any lookup returns null, control falls out of all the blocks to the bottom of the method. There getResourceName turns whatever id currently holds into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is structural. The missing-view check is written once at the bottom, but it only works because eight separate assignments keep id pointing at the most recent lookup. The correctness of the error message depends on a variable being updated in the right place before each call. The comment at the top of bind exists to explain that invariant, which shows how implicit it is. The nesting also pushes the constructor call far to the right. A ninth view would mean another indentation level and another closing brace to balance.

The duplication is the pair "set id, look up, test for null", repeated eight times. I want to pull that pair into one private static helper, requireView. It takes the root and an id, calls ViewBindings.findChildViewById, and if the result is null it builds the same message with getResourceName and throws the same NullPointerException. Otherwise it returns the view. Because findChildViewById is already generic over the view type, the helper can be generic too, with T bounded by View. Each call site then infers ImageView, TextView or plain View from the local variable it assigns to, and the explicit casts disappear. bind becomes eight flat assignments followed by the return, and the shared id variable goes away.

I considered keeping the nesting and only tidying the comments, or collecting the ids into an array and looping. The loop would lose the typed locals, since every result would come back as View and need a cast at construction time. It would also make the constructor call depend on array positions, which is worse than what is there now. The helper keeps each view's type visible where it is declared, keeps the order obvious by reading top to bottom, and puts the message text in exactly one place tied to the id that actually failed.

Behaviour has to stay identical, so I check the cases. The order of lookups is the same, because the calls run in the same sequence as the nested blocks did: divider, icon, title, value, subtitle, footer, status, detail. The first null still stops everything, because requireView throws immediately, so later lookups are never made. This matches the current code, where a null skips all deeper blocks. The exception type is still NullPointerException, and the message text is built by the same concat on the same getResourceName output. Only the stack frame it originates from changes, and nothing should rely on that.

The one subtle case is a view that exists under the right id but has the wrong type. Today the cast sits in front of the lookup, so a non-null view of the wrong type throws ClassCastException at that line before the null check. In the new form, T is erased to View inside requireView, so no cast happens there. The null check passes, the view is returned, and the checkcast happens at the assignment in bind. The outcome is still a ClassCastException rather than the missing-view error, just one step later. The existing comment claims the cast runs before the null check, which would become false, so I rewrite it to say the wrong-typed view passes the null check and then fails on assignment. The divider remains a plain View, so any view type under that id is still accepted.

For an example, take a root where the divider and icon are present but the title is absent. Today id ends up holding ResourceIds.info_panel_title when the title lookup returns null. The method falls through and throws a NullPointerException whose message is "Missing required view with ID: " plus the name getResourceName returns for info_panel_title. In the new form the third requireView call receives ResourceIds.info_panel_title, gets null, and throws the same exception with the same message. Value, subtitle, footer, status and detail are never looked up in either version. For a root with all eight views, both versions return a binding whose eight public fields hold the same views, and the private root field holds the passed root.

Nothing outside bind needs to change. The constructor, the public field names and the bind signature stay as they are. CarRentalContentBinding holds an InfoPanelBinding in its actionsBlock field and still gets the same object. The header comment still describes the behaviour accurately. The imports are unchanged, since ImageView, TextView, ResourceIds and ViewBindings are all still used.

A test should pin down three things. A complete root yields all eight fields populated with the right views. Removing each view in turn yields a NullPointerException naming exactly that view's resource id, which guards the ordering. A wrong-typed view under the icon or a text id still yields ClassCastException rather than the missing-view error.

@@ -37,50 +37,31 @@
       this.detailText = detailText;
    }
 
+   // Looks up one required child view and throws when it is missing. getResourceName turns the
+   // numeric id into a readable name for the message.
+   private static <T extends View> T requireView(View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return view;
+   }
+
    public static InfoPanelBinding bind(View rootView) {
-      // id always holds the id of the latest lookup, so a failed check leaves the missing view's
-      // id in place for the message. For example, if the icon lookup returns null, id is still
-      // info_panel_icon when the exception is built.
-      int id = ResourceIds.info_panel_divider;
-      // divider stays a plain View, so it needs no cast and accepts any view type with that id.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider != null) {
-         id = ResourceIds.info_panel_icon;
-         // The cast runs before the null check: a null passes through unharmed, but a view with
-         // this id and the wrong type throws ClassCastException instead of the missing-view error.
-         ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-         if (icon != null) {
-            id = ResourceIds.info_panel_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-               id = ResourceIds.info_panel_value;
-               TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-               if (valueText != null) {
-                  id = ResourceIds.info_panel_subtitle;
-                  TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                  if (subtitleText != null) {
-                     id = ResourceIds.info_panel_footer;
-                     TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                     if (footerText != null) {
-                        id = ResourceIds.info_panel_status;
-                        TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (statusText != null) {
-                           id = ResourceIds.info_panel_detail;
-                           TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                           if (detailText != null) {
-                              return new InfoPanelBinding(rootView, divider, icon, titleText, valueText, subtitleText, footerText, statusText, detailText);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Reached only when some lookup returned null. getResourceName turns the numeric id into a
-      // readable name for the message.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Each lookup throws as soon as its view is missing, so the first missing id in this order
+      // is the one named in the message and the later lookups never run.
+      // divider stays a plain View, so it accepts any view type with that id.
+      View divider = requireView(rootView, ResourceIds.info_panel_divider);
+      // A view with this id and the wrong type passes the null check in requireView and then
+      // throws ClassCastException on assignment instead of the missing-view error.
+      ImageView icon = requireView(rootView, ResourceIds.info_panel_icon);
+      TextView titleText = requireView(rootView, ResourceIds.info_panel_title);
+      TextView valueText = requireView(rootView, ResourceIds.info_panel_value);
+      TextView subtitleText = requireView(rootView, ResourceIds.info_panel_subtitle);
+      TextView footerText = requireView(rootView, ResourceIds.info_panel_footer);
+      TextView statusText = requireView(rootView, ResourceIds.info_panel_status);
+      TextView detailText = requireView(rootView, ResourceIds.info_panel_detail);
+      return new InfoPanelBinding(rootView, divider, icon, titleText, valueText, subtitleText, footerText, statusText, detailText);
    }
 }
